The three buttons on the folder screen (back, select all, cancel edit) are each wired to the click handler in a slightly different way. One is a chained call, one is a field plus a separate listener call, and one is chained again. Adding a button to the click handling means remembering a matching line elsewhere. The wiring should follow one pattern with no change in behaviour.

Right now initView finds the back button and the cancel-edit button with generateFindViewById and chains setOnClickListener(this) onto the result. The select-all button works differently. It is first stored in tvCheckAll, then the title is set, and only after that does it get tvCheckAll.setOnClickListener(this) on a separate line. All three ids are then dispatched in onClick. The logic is fine, but the same two steps (find the view, make this activity its listener) are written out three times in two shapes. The select-all wiring is also split across lines with unrelated title code between them. Someone adding a fourth id to onClick could easily miss that it needs its own listener line. Spotting a missing one means reading the whole block.

I want a small private generic helper that does both steps and returns the view. Call sites for buttons whose view is not kept become one call. tvCheckAll is assigned from the same call, so it still holds the TextView that setCheckAll later relabels. I keep it generic, returning the type the caller asks for, just as generateFindViewById is already used to fill both View and TextView fields. Assigning its result to a type parameter should infer the same way, which is probably how that base method is declared.

I considered replacing the if/else in onClick with per-button anonymous listeners. That would put each action next to its wiring, but it makes the file longer. It would also split the edit bar's handling away from the one onClick this class exposes as its View.OnClickListener. Keeping onClick as the single dispatch point and making the registration uniform is the smaller and clearer step. The three finds for rl_title, rl_edit_bar and tv_check_num stay as they are, since those views take no clicks.

Behaviour must not change. The same three ids get this activity as listener. The tv_check_all view is now found after the title text rather than before it. That ordering does not matter, because no click can arrive while initView is still running. The fragment is added afterwards exactly as before. If a view were missing from the layout, the old chained call would already have thrown on setOnClickListener, and the helper throws at the same point.

Take a tap on tv_check_all while isCheckAll is false. Before and after, onClick reaches classListFragment.setAllSelectStatus(true). Once the list calls setCheckAll(true), tvCheckAll shows str_cancel_check_all. A tap on tv_cancel_edit still calls cancelEditMode(), and iv_back still calls onBackPressed(). A test should check these three points. Clicking each of the three ids reaches its action. The tvCheckAll field is the same view that got the listener. setCheckAll still relabels the button.

@@ -50,17 +50,31 @@
         rlTitle = generateFindViewById(R.id.rl_title);
         rlEditBar = generateFindViewById(R.id.rl_edit_bar);
         tvCheckNum = generateFindViewById(R.id.tv_check_num);
-        tvCheckAll = generateFindViewById(R.id.tv_check_all);
         TextView tvTitle = generateFindViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("key_package_name"));
-        generateFindViewById(R.id.iv_back).setOnClickListener(this);
-        tvCheckAll.setOnClickListener(this);
-        generateFindViewById(R.id.tv_cancel_edit).setOnClickListener(this);
+        // Every button handled in onClick is found and wired through findClickable, so a button
+        // added to onClick needs exactly one line here.
+        findClickable(R.id.iv_back);
+        tvCheckAll = findClickable(R.id.tv_check_all);
+        findClickable(R.id.tv_cancel_edit);
 
         // The folder's id from the intent goes to the list as it is; the list is added once, into
         // fl_container.
         classListFragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DETAIL, packageId);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, classListFragment).commit();
+    }
+
+    /**
+     * Finds the view with the given id in this activity's layout and makes this activity its
+     * click listener, so that onClick receives its clicks.
+     *
+     * @param id the id of a view handled in onClick
+     * @return the view found, typed as the caller needs it
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = generateFindViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
